The history and collection screen always offers a title for every page type, in the order the enum declares them. A screen that wants only some of those pages, or wants them in another order, has no way to say so. Let whoever creates the presenter choose which page types get a title and in what order, with a repeated type counting once and an empty choice refused. Opening the screen on a page type that was left out should land on the first title. Creating the presenter as today must still give every title in declaration order.

The constructor decides the whole contents of the title list by itself. It loops over HistoryPageType.values() and adds one HistoryIndexTitleItem per constant, so the set of titles and their order are fixed by how the enum happens to be written. The caller supplies a view, a MovieApi and a SettingsStore, and none of those says anything about which pages to offer. Anyone who wants a screen without some of the pages would have to change the enum, which affects everything else that uses it.

The loop is only half of the constraint. setPageType turns a page type into a list position with pageType.ordinal(), and the comment above that line admits this works only because the titles are added in values() order. Once the list can be shorter or ordered differently, the ordinal stops being a position. So the choice of titles and the lookup have to change together; doing only the first would quietly open the wrong page.

A concrete case shows it. Suppose the list held a single title, for the page type whose ordinal is 2. With the present lookup, setPageType for that type computes index 2 and passes it to both selectItem and view.selectAndFocus, although the only title sits at position 0. With a lookup that searches the titles, the same call computes 0 and both calls get the right position. With the full list in declaration order, the type with ordinal 2 is found at position 2, exactly what ordinal() gives now.

I put the choice in the constructor because the titles are already built there, before view.setPresenter(this) runs, and nothing in that shape needs to change later. A setter would raise questions about a selection made against the old list and would have to tell the view to redraw. HistoryAndCollectionActivity creates the presenter with three arguments, so that constructor has to stay. It now delegates to the longer one with Arrays.asList(HistoryPageType.values()), which produces the same titles in the same order.

The new parameter is a Collection of page types and not a set of hidden ones. A list of exclusions would cover leaving pages out but not reordering them, and it would make every newly declared page type appear on a screen that had deliberately picked its pages. Naming what to offer handles both needs with one argument, and the iteration order of the collection becomes the order of the titles.

Duplicates need a decision. If the same page type came in twice, there would be two titles for one page type, and since getOrCreateFragment looks fragments up by page type, both titles would lead to the same fragment. The lookup would also only ever find the first of them. Copying the argument into a LinkedHashSet before the loop keeps the first occurrence and the given order. For input B, A, B the titles are B then A, and asking for A selects position 1.

An empty collection has no sensible meaning here: there would be no title to select and no first title to fall back on. I refuse it with an IllegalArgumentException before any argument is stored in a field, so the mistake surfaces where the presenter is created and not later as an odd index handed to view.selectAndFocus. It also gives titleIndexFor a guarantee that position 0 exists. The three-argument constructor cannot trip this as long as the enum has at least one constant, which it plainly does.

Then there is a page type that exists but was not offered, for example when the screen is opened for a page that this caller left out. Doing nothing would hand the titles to the view and leave none of them selected, so probably an empty page area. Landing on the first title is a usable outcome and needs no extra contract with the caller. This can only happen with a reduced choice, because with every type offered the search always finds a match.

In titleIndexFor I compare with pageType.equals rather than starting from the title's side. A null page type fails today at ordinal(), right after the titles have been handed to the view, and with this comparison it still fails at the same stage, because the list is never empty. Otherwise a null would silently become the first title, a change nobody asks for. The search is linear over a handful of titles and runs once per setPageType call, so a separate map from type to position is not worth keeping in step.

The comments describing one title per page type in declaration order become untrue, as does the one justifying the ordinal, so they change too. A test should pin down four things with a fake view: the three-argument constructor yields titles matching values(); a reversed pair gives selectAndFocus the position in the given order; an omitted type gives 0; and an empty collection throws. A repeated type producing a single title is worth a short case as well.

@@ -1,7 +1,9 @@
 /*
- * Builds every title once in the constructor and then keeps one title selected, with its focus
- * flag mirroring the list's focus. setPageType hands the titles to the view and selects one by
- * click, selectItem clears the old title, marks the new one and swaps the old page for the new one
+ * Builds one title per offered page type in the constructor and then keeps one title selected, with
+ * its focus flag mirroring the list's focus. The caller may name the page types to offer, otherwise
+ * all of them are offered. setPageType hands the titles to the view and selects one by click, which
+ * is the first one if the page type is not offered.
+ * selectItem clears the old title, marks the new one and swaps the old page for the new one
  * through the view, and setFocusedState updates only the selected title. Fragments are cached per
  * page type until onResume empties the cache.
  */
@@ -15,7 +17,10 @@
 import com.lorbetro.tv.yiqikantv.mode.enums.PlayHistoryType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 import ui.collection.CollectionFragment;
 
 /**
- * One title per HistoryPageType, in declaration order. Each page is a fragment made on first use
+ * One title per offered HistoryPageType, in the order the caller gave them, or every type in
+ * declaration order if the caller gave none. Each page is a fragment made on first use
  * and kept, so switching back shows the page as it was left.
  */
 public class HistoryPresenterImpl implements HistoryPresenter {
@@ -46,11 +52,29 @@
     private int selectedIndex = -1;
     private boolean listFocused = false;
 
+    /**
+     * Offers every page type, in declaration order.
+     */
     public HistoryPresenterImpl(HistoryView view, MovieApi movieApi, SettingsStore settingsStore) {
+        this(view, movieApi, settingsStore, Arrays.asList(HistoryPageType.values()));
+    }
+
+    /**
+     * Offers only the given page types, with the titles in the collection's iteration order. A page
+     * type that is given more than once gets one title, at its first place.
+     *
+     * @throws IllegalArgumentException if no page type is given
+     */
+    public HistoryPresenterImpl(HistoryView view, MovieApi movieApi, SettingsStore settingsStore,
+                                Collection<HistoryPageType> pageTypes) {
+        if (pageTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one page type must be offered");
+        }
         this.view = view;
         this.movieApi = movieApi;
         this.settingsStore = settingsStore;
-        for (HistoryPageType pageType : HistoryPageType.values()) {
+        // Two titles of one page type would share a fragment, so repeats are dropped here.
+        for (HistoryPageType pageType : new LinkedHashSet<>(pageTypes)) {
             titleItems.add(new HistoryIndexTitleItem(pageType));
         }
         view.setPresenter(this);
@@ -59,9 +83,8 @@
     @Override
     public void setPageType(HistoryPageType pageType) {
         view.setTitleItems(titleItems);
-        // The ordinal works as a list position only because the constructor adds the titles in
-        // values() order, so a page type's ordinal matches its title's index.
-        int index = pageType.ordinal();
+        // The titles may be a reordered part of the page types, so the position is looked up.
+        int index = titleIndexFor(pageType);
         selectItem(index, true, true);
         view.selectAndFocus(index);
     }
@@ -114,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns the list position of the page type's title, or 0 if the page type is not offered. The
+     * constructor makes sure that there is a first title.
+     */
+    private int titleIndexFor(HistoryPageType pageType) {
+        for (int i = 0; i < titleItems.size(); i++) {
+            if (pageType.equals(titleItems.get(i).getPageType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Fragment getOrCreateFragment(HistoryPageType pageType) {
         Fragment fragment = fragments.get(pageType);
         if (fragment == null) {
